The zoom image, GIF and video first-frame modes of PreviewLocalView each carry their own copy of the same eight-line visibility reset. The handler that passes a tap to the LoadImage listener is also written out three times. A view added to one mode has to be hidden by hand in the others, and a missed line leaves a stale view on top of the new content. Each rule should be stated once. What is shown in each mode, which taps reach the listener, and the behaviour when no listener is set must all stay the same.

The three display methods, displayImage, displayGif and displayVideoPreView, each open with eight setVisibility calls on the same eight views in the same order. The only thing that differs is which view gets VISIBLE: pvImagePreview in the first, gifImageView in the second, mIvVideoFirstFrame in the third. That one meaningful difference is buried among seven lines of GONE, and I have to compare the blocks line by line to be sure that nothing else varies.

The tap handling has the same shape. The frame itself in onCreateView, the GIF view in displayGif and the zoom view in setImageView each get an anonymous OnClickListener whose body checks loadImage for null and then calls onLocalViewClick. The three bodies are identical and none of them uses the View argument, so nothing ties a handler to the view it sits on.

The cause is simply that two rules of this class have no place of their own: "one mode is visible at a time" and "a tap goes to the host if there is one". Nothing misbehaves today, because the copies agree. The weakness shows when someone adds a ninth view. They have to remember three reset blocks, and forgetting one leaves that view visible over whatever mode is rendered next. That matters if the same view instance is rendered more than once, which callers are probably free to do.

For visibility I want one method that takes the view to keep and walks all eight, setting VISIBLE on the match and GONE on the rest. The display methods then say what they are for in a single call. The comparison is by reference, which is right here because the argument is always one of the fields in the array. An argument from outside that set would hide everything, but the method is private and its three callers each pass a field that is in the array.

The obvious alternative is to hide all eight and then show the chosen one. It ends in the same state, but a view that is already visible would go to GONE and back to VISIBLE on every repeated render. The present code never does that: each view receives exactly one call with its final value. Deciding the value inside the loop keeps that property, and keeping the array in the present order means the calls also happen in the same sequence as now.

I also considered an enum for the mode, or a container per mode in the layout. An enum needs a mapping from mode to view, which is more machinery than passing the view itself. Separate containers would mean touching the layout resource and probably its ids, which is far too much for a cleanup that should not alter anything on screen.

For taps, a single listener held in a final field is enough, since the handler has no state apart from loadImage. The important detail is that it reads loadImage when the click happens and does not capture a value when it is created. setLoadImage can replace the field at any time, and ChooseMobileImsPreviewActivity does use that setter before it calls render. A listener that copied the reference early would lose the host in that case.

Initialisation order deserves a check, because onCreateView now passes a field where it used to build an object on the spot. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so onCreateView sees a non-null listener when it is called from one of this class's own constructor bodies. If it were reached from the superclass constructor the field would still be null, but FrameLayout knows nothing of this method, so I do not expect that path to exist.

Take displayImage with "/sdcard/a.jpg" as an example. Today vvVideoView, ivVideoStart, rlVideoStartView and ivVideoPreview go to GONE, pvImagePreview goes to VISIBLE, then gifImageView, mIvVideoPreviewBtn and mIvVideoFirstFrame go to GONE, and setImageView runs. With the shared method the loop meets the same eight views in that order, the fifth one equals the argument and gets VISIBLE, the other seven get GONE, and setImageView still runs afterwards. For displayVideoPreView the match is the last element, so the play button stays GONE just as it does now.

For a tap, take the GIF view with loadImage null. The present handler fails the null check and does nothing, and the shared one does the same. If a host is then supplied through setLoadImage, the next tap on that view reaches onLocalViewClick once, in both versions, without the click listener being attached again. In displayGif the listener is still attached after the try block, so a GIF that fails to decode remains tappable. The play button's own click handler is a different action and I leave it alone.

Only one comment needs care. In onCreateView the remark about the null check describes code that will no longer sit beneath it, so that explanation should move to the shared listener, and the comment there should just say that taps on the frame are forwarded. The description on displayGif, which calls its reset the same as displayImage's except for the view left visible, stays accurate and becomes easier to confirm. No public method, signature or LoadImage callback changes, so PreviewLocalAdapter and the activities that implement the interface should need nothing.

A test should pin the visible set for each mode: after each display path, exactly the expected view is shown and the other views are GONE. It has to allow for the zoom view, which setImageView may adjust further after the reset. Running video, then GIF, then image on one instance is the most useful sequence, since it catches a view left over from the previous mode. For taps, I would click the frame, the GIF view and the zoom view with no host, then set one and check that each click yields a single onLocalViewClick.

@@ -199,16 +199,8 @@
         // Inflating with this as root attaches the layout's children directly to this FrameLayout,
         // which is what lets findViews locate them.
         LayoutInflater.from(getContext()).inflate(LayoutRes2.fragment_preview, this);
-        // Taps on the frame itself are forwarded. The null check covers the case where no listener
-        // was ever set.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loadImage != null) {
-                    loadImage.onLocalViewClick();
-                }
-            }
-        });
+        // Taps on the frame itself are forwarded.
+        setOnClickListener(forwardClickListener);
         // Must run after the inflate above, or every lookup would come back null.
         findViews();
     }
@@ -250,6 +242,19 @@
 
     private LoadImage loadImage;
 
+    /**
+     * Forwards a tap to loadImage. The field is read at click time, so a listener set later with
+     * setLoadImage is used, and the null check covers the case where none was ever set.
+     */
+    private final OnClickListener forwardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadImage != null) {
+                loadImage.onLocalViewClick();
+            }
+        }
+    };
+
     public void setLoadImage(LoadImage loadImage) {
         this.loadImage = loadImage;
     }
@@ -278,29 +283,27 @@
      * setImageView load the file or the fallback picture.
      */
     private void displayImage(String localPath) {
-        vvVideoView.setVisibility(GONE);
-        ivVideoStart.setVisibility(GONE);
-        rlVideoStartView.setVisibility(GONE);
-        ivVideoPreview.setVisibility(GONE);
-        pvImagePreview.setVisibility(VISIBLE);
-        gifImageView.setVisibility(GONE);
-        mIvVideoPreviewBtn.setVisibility(GONE);
-        mIvVideoFirstFrame.setVisibility(GONE);
+        showOnly(pvImagePreview);
         setImageView(localPath);
     }
 
     /**
+     * Makes content visible and every other mode's view GONE. Each view is set exactly once, so
+     * one that is already showing never passes through GONE.
+     */
+    private void showOnly(View content) {
+        View[] modeViews = {vvVideoView, ivVideoStart, rlVideoStartView, ivVideoPreview,
+                pvImagePreview, gifImageView, mIvVideoPreviewBtn, mIvVideoFirstFrame};
+        for (View view : modeViews) {
+            view.setVisibility(view == content ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Same visibility reset as displayImage, except that the GIF view is the one left visible.
      */
     private void displayGif(String localPath) {
-        vvVideoView.setVisibility(GONE);
-        ivVideoStart.setVisibility(GONE);
-        rlVideoStartView.setVisibility(GONE);
-        ivVideoPreview.setVisibility(GONE);
-        pvImagePreview.setVisibility(GONE);
-        gifImageView.setVisibility(VISIBLE);
-        mIvVideoPreviewBtn.setVisibility(GONE);
-        mIvVideoFirstFrame.setVisibility(GONE);
+        showOnly(gifImageView);
         try {
             // If decoding from the path throws anything, the error is only logged. The GIF view
             // then stays empty and the progress overlay stays visible.
@@ -311,14 +314,7 @@
             LogUtils.logDebug("IOException" + localPath + "===" + e);
         }
         // The click listener is attached whether or not decoding succeeded.
-        gifImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loadImage != null) {
-                    loadImage.onLocalViewClick();
-                }
-            }
-        });
+        gifImageView.setOnClickListener(forwardClickListener);
     }
 
     private void hideProcess() {
@@ -346,14 +342,7 @@
      * in the Glide callback.
      */
     private void displayVideoPreView(final String localPath, final long duration) {
-        vvVideoView.setVisibility(GONE);
-        ivVideoStart.setVisibility(GONE);
-        rlVideoStartView.setVisibility(GONE);
-        ivVideoPreview.setVisibility(GONE);
-        pvImagePreview.setVisibility(GONE);
-        gifImageView.setVisibility(GONE);
-        mIvVideoPreviewBtn.setVisibility(GONE);
-        mIvVideoFirstFrame.setVisibility(VISIBLE);
+        showOnly(mIvVideoFirstFrame);
 
         //点击后，直接进入播放页面播放
         mIvVideoPreviewBtn.setOnClickListener(new OnClickListener() {
@@ -547,14 +536,7 @@
     public void setImageView(String localPath) {
         // Listeners are attached before any image is set, so onImageLoaded is already registered
         // when the decode completes.
-        pvImagePreview.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loadImage != null) {
-                    loadImage.onLocalViewClick();
-                }
-            }
-        });
+        pvImagePreview.setOnClickListener(forwardClickListener);
         // The zoom view fires onImageLoaded for both the file image and the fallback resource, so
         // the overlay is hidden in either case.
         pvImagePreview.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
